The football analysis callback repeats the same view handling many times. The empty state is spelled out once for a failed request and again for a response without data, and each section of the page carries its own pair of nearly identical lines for hiding and showing. A change to either rule has to be copied to every place, and a missed copy would go unnoticed. State each rule once, so that every section reads as a plain condition for being visible. What the user sees must stay exactly as it is for every response and for errors.

The callback writes straight into the fragment's views, and almost every write repeats the same long chain: take the fragment, take its view if there is one, look up an id with an explicit type, then act on the result if it was found. The interesting part of each statement is the id and the action, but both sit at the far end of the line behind boilerplate. That makes the conditions, which are the real content of this file, hard to pick out.

The repetition takes three forms. The empty state, meaning showEmpty on the status view together with hiding llMain, is written out in both showErrorToast and the null branch of handleData. The hide-or-show decision is written as an if with two branches for rlHistory, rlHome, rlAway, rlAfter and rlInjury. The null-safe lookup itself appears in all of these, and again for the meter labels, the game count label and the win bar.

The cause is simply that no shared vocabulary exists for these steps. The comment in showErrorToast already says that an error shows the same empty state as a response without data, yet nothing in the code enforces it. If someone later adds a third step to one copy, that comment quietly becomes false. I want the statement to hold because both paths run the same code.

So I introduce three small private functions. findInFragment performs the lookup and returns null when the fragment's view is gone or the id is absent. setShown takes an id and a boolean and picks VISIBLE or GONE. showEmptyState combines the status view call and the hiding of llMain. The last two are built on the first, so the null-safe access is written in a single place, and all three stay private because nothing outside this class needs them.

One alternative is to put the whole section step into a helper, passing the adapter, the list and the id together. That looks tempting for the three history sections, but it would need the adapter and list types spelled out in a signature, and the upcoming and injury sections follow different rules anyway. Passing a boolean keeps each rule at its own call, where it can be read, and asks nothing about the model types.

I consider a helper for the three meter labels for the same reason and decide against it. It would have to name the type of tongji, and I gain little over a one-line let that hands the data and the label to setMeterText. The guard stays as it is: when tongji is null nothing is called, so the label keeps its earlier text, just as the comment above those calls promises.

Take a response whose v_history holds an empty gamelist. Today isNullOrEmpty is true, the first branch runs and rlHistory becomes GONE. With the new line the argument is the negation, so setShown receives false and picks GONE. With one game in the list, today's else branch gives VISIBLE, and the new call receives true and gives VISIBLE as well. A missing v_history makes the chain null, which counts as empty, and the section is hidden both ways.

The upcoming section needs the most care, because its present condition hides rlAfter only when home and away are both empty or null. Written as a condition for showing, that becomes an or of two negations. With home empty and one away game, the present condition is false and the view is VISIBLE; the new hasFuture is false or true, hence true, and the view is VISIBLE. With game_future null, the present condition is true and hasFuture is false, so both give GONE.

The injury section has a different rule, and I keep that difference visible. Its comment says the section depends only on shangting being present, even when both lists are empty. The new call passes shangting != null and nothing about the lists, so an object with two empty lists still shows rlInjury. Folding it into the emptiness checks used by its neighbours would be an easy mistake and a change in what the user sees.

There is one subtle point about types. The section lookups now ask for a plain View rather than a RelativeLayout or LinearLayout, since visibility belongs to View. The only theoretical difference is that an element of another type would no longer fail a cast; the layout probably uses the types named today, so nothing changes in practice. With those two classes no longer mentioned, their imports have no purpose and go as well. The status view, the labels and the win bar keep their specific types because their own members are used.

The constructor and both overrides keep their signatures, so AnalysisFragment, which creates the callback with itself and the AnalysisResultBean class, is unaffected. The order of effects also holds: the parent's showErrorToast still runs first, the status view is still updated before llMain, and the game count and win bar blocks differ only in how they find their view. Apart from the three setMeterText calls, I leave the other safe calls on fragment alone, since tidying them serves a different purpose.

A test should pin the visible outcome rather than the helpers. It should check that an error and a response with null data both leave llMain GONE and the status view empty, and that each history section follows its own list. For the upcoming section I would cover all four combinations of empty and filled lists, because that is where the logic is turned around. A present shangting with empty lists should show rlInjury, and running either path with the fragment's view gone should do nothing to the views without failing on the lookups.

@@ -10,8 +10,6 @@
 package app.basketball.lineup
 
 import android.view.View
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import app.live.util.ResultCallback
 import com.evrobex.mitebex.R
@@ -30,17 +28,15 @@
     override fun showErrorToast(flag: Int?, msg: String?) {
         super.showErrorToast(flag, msg)
         // An error shows the same empty state as a response without data.
-        fragment.view?.findViewById<MultipleStatusView>(R.id.multipleStatusView)?.showEmpty()
-        fragment.view?.findViewById<LinearLayout>(R.id.llMain)?.visibility = View.GONE
+        showEmptyState()
     }
 
     override fun handleData(response: AnalysisResultBean) {
         if (response.data == null){
-            fragment?.view?.findViewById<MultipleStatusView>(R.id.multipleStatusView)?.showEmpty()
-            fragment?.view?.findViewById<LinearLayout>(R.id.llMain)?.visibility = View.GONE
+            showEmptyState()
         }else{
-            fragment?.view?.findViewById<MultipleStatusView>(R.id.multipleStatusView)?.showContent()
-            fragment?.view?.findViewById<LinearLayout>(R.id.llMain)?.visibility = View.VISIBLE
+            findInFragment<MultipleStatusView>(R.id.multipleStatusView)?.showContent()
+            setShown(R.id.llMain, true)
 
             // The data is stored on the fragment first, so the block below and the game count code
             // after it both read this response. Tab 1 is reselected to match the zong ranking that
@@ -50,25 +46,13 @@
             fragment.analysisBean?.let {
                 fragment?.setTeamDetail(it.league_rank?.zong)
                 fragment?.raceMsgAdapter?.setList(it.v_history?.gamelist)
-                if (it.v_history?.gamelist.isNullOrEmpty()) {
-                    fragment?.view?.findViewById<RelativeLayout>(R.id.rlHistory)?.visibility = View.GONE
-                } else {
-                    fragment?.view?.findViewById<RelativeLayout>(R.id.rlHistory)?.visibility = View.VISIBLE
-                }
+                setShown(R.id.rlHistory, !it.v_history?.gamelist.isNullOrEmpty())
 
                 fragment?.homeAdapter?.setList(it.h_history?.gamelist)
-                if (it.h_history?.gamelist.isNullOrEmpty()) {
-                    fragment?.view?.findViewById<RelativeLayout>(R.id.rlHome)?.visibility = View.GONE
-                } else {
-                    fragment?.view?.findViewById<RelativeLayout>(R.id.rlHome)?.visibility = View.VISIBLE
-                }
+                setShown(R.id.rlHome, !it.h_history?.gamelist.isNullOrEmpty())
 
                 fragment?.awayAdapter?.setList(it.a_history?.gamelist)
-                if (it.a_history?.gamelist.isNullOrEmpty()) {
-                    fragment?.view?.findViewById<RelativeLayout>(R.id.rlAway)?.visibility = View.GONE
-                } else {
-                    fragment?.view?.findViewById<RelativeLayout>(R.id.rlAway)?.visibility = View.VISIBLE
-                }
+                setShown(R.id.rlAway, !it.a_history?.gamelist.isNullOrEmpty())
 
                 // The future adapters are set only when game_future exists; otherwise they keep
                 // whatever they held before.
@@ -76,29 +60,20 @@
                     fragment?.homeAfterAdapter?.setList(futureBean.home)
                     fragment?.awayAfterAdapter?.setList(futureBean.away)
                 }
-                if (it.game_future?.home.isNullOrEmpty() && it.game_future?.away.isNullOrEmpty()) {
-                    fragment?.view?.findViewById<RelativeLayout>(R.id.rlAfter)?.visibility = View.GONE
-                } else fragment?.view?.findViewById<RelativeLayout>(R.id.rlAfter)?.visibility = View.VISIBLE
+                val hasFuture = !it.game_future?.home.isNullOrEmpty() || !it.game_future?.away.isNullOrEmpty()
+                setShown(R.id.rlAfter, hasFuture)
 
                 fragment?.homeInjuredAdapter?.setList(it.shangting?.home)
                 fragment?.awayInjuredAdapter?.setList(it.shangting?.away)
                 // The injury section's visibility depends only on shangting being present, so it
                 // shows even when both of its lists are empty.
-                if (it.shangting == null) {
-                    fragment?.view?.findViewById<RelativeLayout>(R.id.rlInjury)?.visibility = View.GONE
-                } else fragment?.view?.findViewById<RelativeLayout>(R.id.rlInjury)?.visibility = View.VISIBLE
+                setShown(R.id.rlInjury, it.shangting != null)
 
                 // Each rank meter label is filled only when its tongji exists; otherwise it keeps
                 // its earlier text.
-                it.v_history?.tongji?.let { data ->
-                    fragment?.setMeterText(data, fragment.view?.findViewById<TextView>(R.id.tvHistoryRank))
-                }
-                it.h_history?.tongji?.let { data ->
-                    fragment?.setMeterText(data, fragment.view?.findViewById<TextView>(R.id.tvHomeHistoryRank))
-                }
-                it.a_history?.tongji?.let { data ->
-                    fragment?.setMeterText(data, fragment.view?.findViewById<TextView>(R.id.tvAwayHistoryRank))
-                }
+                it.v_history?.tongji?.let { data -> fragment.setMeterText(data, findInFragment<TextView>(R.id.tvHistoryRank)) }
+                it.h_history?.tongji?.let { data -> fragment.setMeterText(data, findInFragment<TextView>(R.id.tvHomeHistoryRank)) }
+                it.a_history?.tongji?.let { data -> fragment.setMeterText(data, findInFragment<TextView>(R.id.tvAwayHistoryRank)) }
 
             }
 
@@ -107,14 +82,14 @@
             val data = fragment.analysisBean!!.v_history?.tongji
             // The game count label is hidden when game_num is missing.
             val gameNum = data?.game_num
-            fragment?.view?.findViewById<TextView>(R.id.tvGameNum)?.let { tv ->
+            findInFragment<TextView>(R.id.tvGameNum)?.let { tv ->
                 tv.text = "（近" + gameNum + "场）"
                 tv.visibility = if (gameNum == null) View.GONE else View.VISIBLE
             }
             if (data != null) {
                 // Draws are shown here, and any missing count becomes 0. For example, 5 wins, null
                 // draws and 3 losses give a 5/0/3 split.
-                fragment?.view?.findViewById<ProgressWinView>(R.id.pwHistory)?.let { progress ->
+                findInFragment<ProgressWinView>(R.id.pwHistory)?.let { progress ->
                     val winValue = data.sheng_num?.toInt() ?: 0
                     val drawValue = data.ping_num?.toInt() ?: 0
                     val loseValue = data.fu_num?.toInt() ?: 0
@@ -126,4 +101,27 @@
             }
         }
     }
+
+    /**
+     * Looks up a view inside the fragment's current view. Returns null when the fragment's view is
+     * gone or holds no view with this id.
+     */
+    private fun <T : View> findInFragment(id: Int): T? = fragment.view?.findViewById<T>(id)
+
+    /**
+     * Makes the view with this id visible, or hides it with GONE. Does nothing when the view is
+     * not found.
+     */
+    private fun setShown(id: Int, shown: Boolean) {
+        findInFragment<View>(id)?.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the empty state and hides the main layout, for a failed request as well as for a
+     * response without data.
+     */
+    private fun showEmptyState() {
+        findInFragment<MultipleStatusView>(R.id.multipleStatusView)?.showEmpty()
+        setShown(R.id.llMain, false)
+    }
 }
